When the favorites screen opens for the first time after an update, favorites from the old user database file are copied into the current database without any sign to the user. Someone who had favorites before sees the list fill up with no explanation, and someone whose favorites seem to be missing has no way to tell whether the import ran. The screen should briefly tell the user how many favorites were brought over from the previous version, using correct singular and plural wording. When nothing was imported, it should stay silent.

Today onCreate calls loadFavorites(dbHelper) before it asks for dbHelper.getFavorites(), so migrated rows show up in the first list. loadFavorites is void. It returns early when the legacy file kuenkd.mp3 does not exist. Otherwise it walks the legacy cursor, calls updateFavorite for each row, closes both handles and deletes the file. The method knows exactly how many rows it copied, but that number is thrown away, and onCreate cannot tell a real import from a normal opening.

The smallest way to expose this is to have loadFavorites return the count. A local counter starts at 0 and goes up once after each successful updateFavorite(...).close() inside the do/while. The early exit becomes return 0, and the method ends with return copied. That covers the missing-file path, the empty-cursor else branch and the normal path. I update the method's leading comment so it says what the return value means.

I considered a field that loadFavorites sets, or showing the Toast directly inside loadFavorites. Returning the value keeps the migration free of UI code and keeps the existing order in onCreate readable. The migration runs, the adapter is built from getFavorites, and the message is shown only after the list is attached. Putting the message in a small showImportResult helper at the end of the class keeps onCreate short, and it gives one place for the wording and for the rule of staying quiet when the count is not positive.

For the text, the file already hard-codes user-facing strings ("Kurdish Favorite" in setTitle), so I follow that style instead of adding a resource I cannot define from here. With 1 imported row the message reads "Imported 1 favorite from the previous version". With more it uses plain concatenation, "Imported " + count + " favorites from the previous version". That needs no Locale handling or extra import. The only new import is android.widget.Toast. I use Toast.LENGTH_LONG because the user may be reading the newly filled list as it appears.

Some edge cases behave differently or stay as they were. If updateFavorite throws partway through, the exception still propagates out of loadFavorites exactly as before. The finally block closes both handles, the file stays, and no Toast is shown because onCreate never reaches it. If the legacy cursor is empty, the else branch closes the handles and the method returns 0. That branch does not delete the file, which is the existing behaviour, and I leave it alone. So no message is shown on that opening or on later ones. Once the file has been deleted after a successful copy, later openings take the early return and show nothing, so the message appears at most once per migration.

The count is the number of legacy rows passed to updateFavorite, not a count of rows that changed state in KurdishEnglishDatabase. A word that was already a favorite in both databases is still counted. I think that matches what the user expects, "these are the favorites we carried over", and it avoids assuming anything about what updateFavorite returns beyond the object it already closes.

Two examples. With no kuenkd.mp3 present, the current code returns from loadFavorites doing nothing and the screen opens silently. The new code returns 0, showImportResult returns at once, and the screen again opens silently. With a legacy file holding three favorite rows, the current code copies them, deletes the file and says nothing. The new code copies the same three rows, deletes the file, returns 3, and a long Toast reads "Imported 3 favorites from the previous version". On the next opening the file is gone and nothing is shown.

A test should pin down three things. First, the return value of loadFavorites is 0 with no file, 0 with an empty legacy cursor, and equal to the row count otherwise. Second, the message is shown only for a positive count and uses the singular form for exactly one row. Third, the file is still deleted only after a complete copy, so a failure mid-loop produces no message and leaves the file for the next attempt.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,12 +43,14 @@
         KurdishEnglishDatabase dbHelper = new KurdishEnglishDatabase(this);
         // Migration has to run before getFavorites, or the migrated rows would be missing from the
         // first list.
-        loadFavorites(dbHelper);
+        int importedCount = loadFavorites(dbHelper);
         KuAdapter kuAdapter = new KuAdapter(dbHelper.getFavorites(), this);
         kuAdapter.setFavoriteDb(dbHelper);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(kuAdapter);
         kuAdapter.setRecyclerView(recyclerView);
+        // The import message is shown once the list is attached, so the user sees the result with it.
+        showImportResult(importedCount);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -60,21 +63,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Copies favorites from the old user database file, then deletes that file
-    private void loadFavorites(KurdishEnglishDatabase db) {
+    // Copies favorites from the old user database file, then deletes that file. Returns how many
+    // favorites were copied, or 0 when there was nothing to migrate.
+    private int loadFavorites(KurdishEnglishDatabase db) {
         String dbPath = String.format("%s%s", getFilesDir().getPath(), File.separator);
         File legacyDb = new File(dbPath + File.separator, "kuenkd.mp3");
         // Without the legacy file nothing is done. After a successful copy the file is deleted, so
         // the migration runs only once.
-        if (!legacyDb.exists()) return;
+        if (!legacyDb.exists()) return 0;
         UserDatabase dbUserDatabase = new UserDatabase(this, "kuenkd.mp3");
         Cursor c = dbUserDatabase.getFavorites();
+        int copied = 0;
         if (c.moveToFirst()) {
             try {
                 do {
                     // Each row passes column 1 as a string and column 0 as an int, with 1 as the
                     // third argument. The object that updateFavorite returns is closed at once.
                     db.updateFavorite(c.getString(1), c.getInt(0), 1).close();
+                    copied++;
                 } while (c.moveToNext());
             } finally {
                 c.close();
@@ -88,8 +94,17 @@
             c.close();
             dbUserDatabase.close();
         }
+        return copied;
+    }
 
-
+    // Tells the user how many favorites were brought over from the legacy database. Nothing is
+    // shown when the migration did not run or found no rows.
+    private void showImportResult(int importedCount) {
+        if (importedCount <= 0) return;
+        String message = importedCount == 1
+                ? "Imported 1 favorite from the previous version"
+                : "Imported " + importedCount + " favorites from the previous version";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
